Pulling down to refresh the system message list duplicates messages instead of refreshing them. The reply to a refresh is merged in front of whatever is already on screen, so every message shown before the refresh appears again. A refresh that comes back empty also leaves the old messages in place, and the empty view never appears. A pull refresh should show exactly what the server returned for that load. Normal incremental loads must keep their current merging and ordering. A failed refresh should leave the current list untouched.

Right now every successful reply to REQUEST_MESSAGE goes through the same path in onResponse. For each item in response.Result.list_data, it calls preAppend(existingData, tmp) and stores the returned list back into existingData. That list goes to the adapter, followed by notifyDataSetChanged and showEmpty. Nothing in that path checks why the request was made. The first load, a pull refresh and whatever further loads the base class triggers all merge into the same accumulated list.

pullRefresh sets dropRefresh and calls RefreshData(true), while afterLayoutReady calls RefreshData(false). The base class probably resets loadingPage to the first page when a refresh starts, because that is what a pull refresh means. So the refresh reply probably carries the same page the user already sees. Merging it in front of existingData puts those messages on screen twice, and every further refresh adds another copy.

Here is a concrete case. Say the first load returns list_data [A, B]. preAppend builds [A] and then [B, A], so existingData is [B, A]. The user pulls to refresh and the server again returns [A, B]. Under the present lines, A is prepended to give [A, B, A], and then B gives [B, A, B, A]. The adapter shows four rows for two messages. With the intended behaviour the refresh reply starts from nothing, so the result is [B, A] again.

A second case shows the empty-state problem. existingData is [B, A] and a refresh reply has an empty list_data. The loop never runs, existingData stays [B, A], and showEmpty sees data, so the stale rows remain. After the fix, a refresh with no items has to produce an empty list. The adapter then gets zero messages and showEmpty can reveal the empty view.

Before touching the merge I want to be sure the reversal inside a batch is not also a bug, because the comment describes it at length. It is deliberate. The first page, sent newest first as [A, B], lands as [B, A]. A following older page [C, D] lands as [D, C, B, A]. The list therefore reads oldest to newest from top to bottom, which is why onResponse scrolls to the last row afterwards. That ordering stays exactly as it is. Only the starting point of the merge changes for refresh replies.

The fragment needs to know, when a reply arrives, whether the request that produced it was a refresh. The response carries RequesterId, RequestId, Error and Result, and nothing else that onResponse uses. REQUEST_MESSAGE is a public constant that other code may compare against, so a second request id for refreshes is not an option I want to take. The simplest reliable carrier is a field on the fragment. RefreshData sets it once the base class has agreed to start the load, and onResponse reads and clears it.

I set the flag from lModel inside RefreshData, after the super.RefreshData check, rather than setting it in pullRefresh. When the base class refuses the load, RefreshData returns early, no request goes out, and the flag must not change. Placing the assignment after that early return gives this for free. A pullRefresh that gets refused then leaves the mode of the load still in flight untouched. The first load passes false, which is harmless because existingData is still null then. The base class's own load-more path probably calls RefreshData(false), which keeps those loads merging as before. That last point still has to be checked against the base class. If it ever passed true for a plain next page, that page would replace the list.

Reusing dropRefresh is the other choice the code suggests, since pullRefresh already sets it. But the base class owns it, and it probably gets cleared somewhere in loadComplete or in the base RefreshData, and onResponse calls loadComplete first. Depending on when it is reset would tie this fix to timing I do not control. A private field that only this fragment writes avoids that.

In onResponse I copy the flag into a local and clear the field right after loadComplete, before looking at Error. Clearing it on both paths matters. If a refresh fails, the old list has to stay on screen, which the unchanged error path already does by not touching existingData. A leftover true must also not turn the next ordinary load into a replacement. On success the merge starts from null when replace is true and from existingData otherwise, still through preAppend, one item at a time.

Starting from null instead of calling clear on existingData is intentional. The adapter was handed existingData earlier through setData and probably keeps that reference. Clearing it would empty the adapter's backing list before notifyDataSetChanged runs. preAppend also adds in place when it is given an empty list, so a cleared list would be mutated again under the adapter. Starting from null means preAppend allocates a fresh list for the refresh. The old list stays intact until setData swaps it out.

An empty refresh reply needs one more step. If the merge started from null and the loop never ran, the result is still null. Handing null to the adapter would match what a first empty load does today, but it is not what a refresh means. So when replace is true and nothing was merged, existingData becomes a new empty ArrayList. For non-refresh replies I keep the existing behaviour exactly. An empty first load still leaves existingData null, as it does now, so the adapter gets the same value in that case.

The remaining changes are comments that would otherwise be false. The class comment says onResponse merges the reply into existingData, and now that only holds for ordinary loads. The note in afterLayoutReady explains what the false and true arguments mean, and it should mention that this fragment also uses the flag. The comment on existingData should state that a refresh replaces it. The preAppend comment still describes preAppend accurately, so it stays.

One edge case I accept rather than solve is a next-page reply that was already in flight when a refresh started. Tags include loadingPage, so TagAndCancel probably does not cancel the other request. If that reply arrives after the refresh was sent, the flag it sees belongs to the refresh. The base class gates overlapping loads through super.RefreshData, so this is probably not reachable. I leave it as a note rather than add machinery for it. share, goToDetail and the two share subscribers are unaffected, because they use other request ids and never touch existingData.

A test should pin down the duplicate and empty cases. A first reply [A, B] followed by a refresh reply [A, B] must leave the adapter with [B, A]. A refresh reply with an empty list_data after [B, A] must leave an empty, non-null list, so showEmpty can show the empty view. A refresh whose reply has an Error must leave [B, A] in place, and the next ordinary load, for example [C, D], must merge into it as [D, C, B, A]. That last check also confirms the flag was cleared on the error path.

@@ -2,7 +2,8 @@
  * Loads the paged list of system messages and lets the user open or share the item each message
  * refers to. RefreshData, gated by the base class, posts a page request. The reply comes back on
  * the main thread through XBus, and the fragment is subscribed only between onStart and onStop.
- * onResponse merges the reply into existingData and hands it to the adapter. share fetches the
+ * onResponse merges the reply into existingData, or replaces existingData when the reply answers a
+ * pull refresh, and hands the result to the adapter. share fetches the
  * referenced rent device or tenant inquiry, and its reply opens the share panel; goToDetail builds
  * an Intent for the matching detail or edit screen. Each subscriber checks the requester UID and
  * request id, so it ignores replies meant for other screens or requests.
@@ -72,7 +73,8 @@
         initRecyclerView(recyclerView, false, false, swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
         // The first load passes false, while pullRefresh sets dropRefresh and passes true; the
-        // base RefreshData interprets both.
+        // base RefreshData interprets both, and RefreshData here also keeps the flag so that the
+        // reply to a pull refresh replaces the list instead of being merged into it.
         RefreshData(false);
     }
 
@@ -84,9 +86,17 @@
 
     /**
      * Messages collected across loads, with the newest batch at the front; null until the first
-     * successful reply.
+     * successful reply. A successful pull refresh replaces the whole list instead of merging into
+     * it.
      */
     ArrayList<SystemMessage> existingData;
+
+    /**
+     * True while the load in flight was started as a pull refresh, so its reply replaces
+     * existingData rather than landing in front of the messages already shown. Cleared whenever a
+     * REQUEST_MESSAGE reply arrives, successful or not.
+     */
+    boolean replaceOnReply;
 
     @Override
     public boolean RefreshData(boolean lModel) {
@@ -96,6 +106,9 @@
             Log.e("xht","refresh data false");
             return false;
         }
+        // Only a load the base class accepted records its mode; a refused refresh leaves the mode of
+        // the load already in flight untouched.
+        replaceOnReply = lModel;
         String url = "https://api.service.example/system-message/list/" + loadingPage;
         Log.e("xht","url:"+url);
         // The reply reaches onResponse through the bus, tagged with request id REQUEST_MESSAGE.
@@ -116,15 +129,27 @@
         // loadComplete runs before the error check, so the loading state also ends when a request
         // fails.
         loadComplete();
+        // The mode is read once and cleared on every path, so a failed refresh keeps the current
+        // list and does not turn the next ordinary load into a replacement.
+        boolean replace = replaceOnReply;
+        replaceOnReply = false;
         if (response.Error == null) {
             maxPage = response.Result.page_count;
+            // A pull refresh merges into a fresh list rather than clearing existingData, which the
+            // adapter still holds until setData below; otherwise the reloaded page would appear a
+            // second time in front of the same messages.
+            ArrayList<SystemMessage> merged = replace ? null : existingData;
             for (SystemMessage tmp : response.Result.list_data) {
                 Log.e("xht","pre append:");
                 // preAppend puts each item at the front, so a batch lands in reverse order ahead
                 // of older items: existing [A, B] with list_data [C, D] becomes [C, A, B] and then
                 // [D, C, A, B].
-                existingData = preAppend(existingData, tmp);
+                merged = preAppend(merged, tmp);
             }
+            // A refresh that returns no items still replaces the old list, so the empty view can
+            // show; an ordinary empty reply leaves existingData as it was.
+            if (replace && merged == null) merged = new ArrayList<>();
+            existingData = merged;
             adapter.setData(existingData);
             adapter.notifyDataSetChanged();
             adapter.showEmpty();
